In the media picker's folder list, the only sign of which row is current is the check mark icon. A screen reader user moving through the list gets nothing from the row itself about whether it is the chosen folder, and the same goes for the entry that stands for no particular folder. Each row should report itself to accessibility services as one option in a single-choice list, announced as a radio button, with a checked state that always agrees with the check mark. What sighted users see, and what a tap does, should stay as they are.

When a row is bound, the code works out whether it is the current one and passes the answer straight to ViewUtils.setVisible for checkIcon. The answer is used once and kept nowhere. The row is a plain view group with a click listener, so by default the platform describes it as clickable but not checkable. Selection therefore exists only as the visibility of a child image. I cannot tell from this code whether that image carries a content description, but even if it does, a label on a child is a weak substitute for a real checked state on the element that takes the click.

The need is narrow: the row should carry the same yes or no that drives the icon, and hand it over when an accessibility service asks. View already has the two hooks for this, onInitializeAccessibilityNodeInfo for the description of the row and onInitializeAccessibilityEvent for the events it sends. Overriding both and calling super first keeps everything the platform fills in, such as the click action, and adds only the checked state and the role.

I considered making the row implement Checkable. That offers public setters and a toggle, which suggests that a caller may change the state from outside, whereas here it follows entirely from currentState.currentFolder. A list with a choice mode would also start driving it by itself. I also considered a content description with the word "selected" in it. That needs a new translated string, and it would replace the title and count that a screen reader would otherwise probably gather from the children. A private boolean plus the two overrides avoids both problems.

For the role I report the class name of RadioButton. Exactly one row is meant to be current, and tapping a row that is already current does not clear it as a checkbox would: onClick always calls selectFolder with the bound folder. Radio button is the nearest standard role for that, and screen readers know how to announce it without extra text from us.

The two branches in bindFolder collapse into one expression. With isOther true, the value is whether currentFolder is null; otherwise it is m.equals on currentFolder. The conditional evaluates only the branch it needs, which matters because m may be null for the other entry, as the null check before loading the thumbnail suggests. The result goes into checked and then to setVisible, so the icon and the reported state cannot drift apart.

Take a picker where currentFolder is null. Binding the other entry shows the icon today, yet its node reports checkable false and checked false; with the new code the icon still shows, and the node reports checkable true and checked true. Now let currentFolder be a folder equal to m and bind that folder's row: the icon is shown both before and after, while the reported checked value goes from false to true. Binding the other entry in that same state hides the icon as before, and the node says checkable true, checked false, so the listener hears that it is an option that is not chosen.

Recycling deserves care, since list rows are probably reused. The field is assigned on every call to bindFolder, for both kinds of entry, so no old value survives a rebind. I assign it before touching the icon, because a visibility change can itself prompt an accessibility service to read the row again, and that read should find the new value. I send no event of my own, to avoid extra traffic while scrolling. A row that has never been bound reports unchecked, which is harmless.

A test should bind the other entry with currentFolder null and then with a folder set, bind an ordinary folder that is current and one that is not, and compare createAccessibilityNodeInfo().isChecked() with the icon's visibility each time. It should also rebind one row from current to not current. These hooks arrived in API level 14, so the minimum SDK still has to be checked; on anything older they would simply never be called.

@@ -10,7 +10,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import com.p1.mobile.putong.R;
@@ -62,6 +65,10 @@
 
   MediaPickerBaseAct.Folder folder;
 
+  // Whether this row is the current choice. It drives the check icon and is what accessibility
+  // services are told.
+  private boolean checked;
+
   public void bindFolder(MediaPickerBaseAct.Folder m, boolean isOther, int count) {
     // The other entry stores null, so clicking it selects a null folder.
     this.folder = isOther ? null : m;
@@ -86,12 +93,12 @@
     // The thumbnail is the folder's first item, so the item list must not be empty.
     if (m != null) MediaItemView.loadImage(m.items.items.get(0), image);
 
-    if (isOther) {
-      // The other entry is checked exactly when no folder is current.
-      ViewUtils.setVisible(checkIcon, getMediaPickerAct().currentState.currentFolder == null);
-    } else {
-      ViewUtils.setVisible(checkIcon, m.equals(getMediaPickerAct().currentState.currentFolder));
-    }
+    // The other entry is checked exactly when no folder is current. The state is stored before the
+    // icon changes, so that a service reading the row again then finds the new value.
+    checked = isOther
+        ? getMediaPickerAct().currentState.currentFolder == null
+        : m.equals(getMediaPickerAct().currentState.currentFolder);
+    ViewUtils.setVisible(checkIcon, checked);
   }
 
   @Override
@@ -99,4 +106,23 @@
     getMediaPickerAct().selectFolder(folder);
   }
 
+  /**
+   * The folder list is a single choice, so each row describes itself as a radio button whose
+   * checked state matches the check icon.
+   */
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setClassName(RadioButton.class.getName());
+    info.setCheckable(true);
+    info.setChecked(checked);
+  }
+
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setClassName(RadioButton.class.getName());
+    event.setChecked(checked);
+  }
+
 }
